Banner adapters built on VerizonBannerBase can only ever request the standard banner size, because the base class fixes it for every subclass. Let a subclass choose the size it requests, so that other inline formats can reuse this loading code. Existing adapters must keep requesting the standard banner.

Today startLoad passes VerizonAdSize.BANNER straight to loadAd, and the comment above the call says that the size is always BANNER. A subclass decides the request through createRequestData, but nothing it returns affects the size argument. An adapter for a larger inline slot would therefore probably have to copy the loading flow just to change one value.

I want the size to be an open protected property on the base class, next to createRequestData, with VerizonAdSize.BANNER as its default. The alternative that the code suggests is another field on RequestData. That fits values that vary per request, such as the bid and the placement id, whereas the size belongs to the kind of adapter. It would also mean another parameter on startLoad. I leave the property type inferred from VerizonAdSize.BANNER, so it is the same type that loadAd already receives.

VerizonBannerBiddingAd extends this class and supplies the bid, site id and placement id. It overrides no size, so it gets VerizonAdSize.BANNER before and after the change. A subclass that overrides the property with a larger size has no way to do that under the present lines, where loadAd receives BANNER regardless. Under the new lines loadAd receives the overriding value. Which sizes VerizonAdSize offers besides BANNER still has to be checked when such an adapter is written.

The property is read when startLoad builds the loader arguments, not in the base constructor, so an override with its own initializer is already set by then. A getter that computes the size is evaluated on each startLoad that gets this far. The comment in startLoad has to change as well, since the size is no longer always BANNER. A test should pin down two cases: a subclass without an override hands BANNER to the loader, and a subclass with an override hands over its own size, while the placement id and bid are passed as before.

@@ -52,6 +52,13 @@
     @Throws(IllegalStateException::class)
     protected abstract fun createRequestData(serverExtras: Map<String, String>, localExtras: Map<String, Any>): RequestData
 
+    /**
+     * Size requested from the SDK. A subclass that serves another inline format overrides it. It is
+     * read each time startLoad creates a loader, so it must not change between the request and the
+     * callbacks of one load.
+     */
+    protected open val requestedAdSize = VerizonAdSize.BANNER
+
     private val handler: WeakHandler = WeakHandler(Looper.getMainLooper())
 
     /**
@@ -116,14 +123,14 @@
             return
         }
 
-        // Replaces any previous loader. The size is always BANNER, and both listeners keep a
-        // reference to this instance.
+        // Replaces any previous loader. The size is BANNER unless the subclass overrides
+        // requestedAdSize, and both listeners keep a reference to this instance.
         adLoader = VerizonBannerAdLoader()
         adLoader!!.loadAd(
             context,
             placementId,
             bid,
-            VerizonAdSize.BANNER,
+            requestedAdSize,
             gender,
             age,
             BannerFactoryListener(this@VerizonBannerBase),
